On the product evaluation screen, each product row has five stars, but tapping them only changes their look. Nothing records which rating was chosen, so the screen cannot read the rating when the review is submitted. Because rows are recycled, a rating shown in one row can also turn up on another product after scrolling, and a row that comes back into view loses its own stars.

Each product's chosen rating (1 to 5, or 0 while unrated) should be kept. Every row should show its own product's rating whenever it is drawn. The screen needs a way to read each product's rating through `getScore`, and to check whether every product has been rated.

Each time `convert` binds a row, it builds a new five-element array from the row's star views and copies it into the final local `stars`. It then gives each star a click listener. The listener loops over `stars` and sets `R.mipmap.star_selected` on indexes up to and including the tapped index `j`, and `R.mipmap.star` on the rest. The local copy keeps each listener tied to its own row, and that part works. What is missing is memory. The chosen rating exists only as background drawables on views, and the adapter holds no value that a caller could read.

This breaks in two ways. First, the activity builds the adapter from its product list and keeps it in a field, probably so it can submit the review later. At that point it has nothing to read: the score per product is not stored anywhere. Second, `BaseQuickAdapter` recycles holders. `convert` never sets the star backgrounds on bind, so a recycled row keeps the backgrounds left by whichever product last used that view. Say I tap the third star of product A, so `j` is 2 and stars 0, 1 and 2 are selected. If that view is later reused for product B, B shows three selected stars it never received. If A comes back into view in a different holder, A shows whatever that holder last showed.

To fix this, I keep the score as data and draw the stars from it. I add a map from product item to score. The click listener stores `j + 1` for its row's product and then redraws. `convert` redraws the stars from the stored score on every bind, before it attaches the listeners. The drawing moves into one private `showScore(stars, score)` method, which sets stars with `s < score` to selected and the others to plain. For a score of `j + 1` this is the same test as the old `s <= j`. Both the click and the bind go through it, so the tapped look and the rebound look cannot drift apart.

For the key I use the item object in an `IdentityHashMap`. I could key by holder position, and the code suggests that by handing me `helper`. But a position shifts when headers are added or data changes, and the listener would have to resolve the position again at click time. The item is already the thing being rated, and `convert` receives it directly. I use identity and not `equals` because the order bean may define equality on its fields. Two equal-looking products in one order then still keep separate ratings. Since `item` is a parameter, I copy it into a final local `product` so the anonymous listener can capture it, the same way the file already copies `i` into `j`.

For reading, I add a public `getScore(item)` that returns the stored value, or 0 when nothing has been tapped. 0 stays outside the real range of 1 to 5, so "unrated" cannot be mistaken for a rating. I also add `isAllScored()`, which walks `getData()` and reports false as soon as any product still scores 0. A submit button will almost certainly need that check. Both use only the adapter's own data and map, so the constructor and what the activity passes in today stay as they are.

There is one visible side effect. An unrated row is now set to `R.mipmap.star` on bind, where before it kept whatever background it had. That is intended, because it is how stale stars get cleared. The layout's default is probably the plain star, in which case a fresh row looks the same as before. The `mStars` field still gets a new array on each bind, so its comment stays true. The header comment needs updating to say that the score is kept per product, redrawn on rebind and readable as 0 while unrated. The example comment inside the loop also moves, because the loop now lives in `showScore` and is phrased in terms of the score.

There are a few edge cases. If the activity replaces the data with new bean objects, the old entries stay in the map but no lookup hits them, and the new items read as 0. That is the correct answer for new objects. Tapping the same star twice stores the same value, and tapping a lower star lowers the score. Nothing in this change clears a rating back to 0, and the old code could not do that either. The shared `photo_image` list and the photo limit are left alone, since they belong to a separate concern.

With concrete values: product A and product B both start at `getScore` 0 and `isAllScored()` returns false. I tap A's third star. Before this change, stars 0 to 2 of that view light up and no value is recorded. After it, A maps to 3, stars 0 to 2 are selected, and stars 3 and 4 are plain. Then that view is recycled for B. Before, B shows three lit stars. After, B's score of 0 makes all five plain. If A is bound again, it shows three selected stars, and `getScore(A)` returns 3. Once I tap B's fifth star, B maps to 5 and `isAllScored()` becomes true.

A test should bind two items, click star index 2 on the first, and assert that `getScore` is 3 for it and 0 for the other. It should then rebind the same holder with the second item and check that all five backgrounds are plain. It should also confirm that `isAllScored()` flips to true only after both items are rated.

@@ -1,7 +1,9 @@
 /*
  * Builds one rating row per ordered product in item_product_evaluation, with the product image and
- * name, five tappable stars and a photo-adding grid. Tapping star j marks stars 0 through j as
- * selected and the rest as plain, only within that row. The fields mStars and addPhotosGridView
+ * name, five tappable stars and a photo-adding grid. Tapping star j gives that product a score of
+ * j + 1 and marks stars 0 through j as selected and the rest as plain, only within that row. The
+ * score is kept per product, redrawn when a recycled row is bound again and readable through
+ * getScore (0 while no star has been tapped). The fields mStars and addPhotosGridView
  * are overwritten on each bind, so they point at the last bound row, and the listeners use a local
  * copy. Each grid gets the same photo_image list with a limit of 6.
  */
@@ -20,7 +22,9 @@
 import com.tikt.addphotowithgridview.AddPhotosGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价信息
@@ -43,6 +47,11 @@
      */
     private List<String> photo_image = new ArrayList<>();
     private Activity activity;
+    /**
+     * The score chosen in each row, keyed by the product item itself so it survives view
+     * recycling; a product with no entry has not been rated yet.
+     */
+    private final Map<GetMyOrdersBean.ResultBean.OrderlistBean.OrderProductBean, Integer> scores = new IdentityHashMap<>();
 
     public EvaluationAdapter(Activity activity,@Nullable List<GetMyOrdersBean.ResultBean.OrderlistBean.OrderProductBean> data) {
         super(R.layout.item_product_evaluation, data);
@@ -65,6 +74,9 @@
         mStars[4] = helper.getView(R.id.im_score_five);
         //每一项的星星单独保存，点击只影响本项
         final ImageView[] stars = mStars;
+        final GetMyOrdersBean.ResultBean.OrderlistBean.OrderProductBean product = item;
+        //复用的行按本项保存的评分显示星星
+        showScore(stars, getScore(item));
 
         for(int i=0;i<stars.length;i++){
             // j copies i, so each listener keeps its own star index.
@@ -72,11 +84,9 @@
             stars[i].setOnClickListener(new View.OnClickListener() {//五个点击事件
                 @Override
                 public void onClick(View v) {
-                    for(int s=0;s<stars.length;s++){
-                        // e.g. tapping the third star (j=2) selects stars 0, 1 and 2 and sets 3
-                        // and 4 back to plain.
-                        stars[s].setBackgroundResource(s <= j ? R.mipmap.star_selected : R.mipmap.star);//点击的星及之前的星设为选中
-                    }
+                    // e.g. tapping the third star (j=2) stores a score of 3 for this product.
+                    scores.put(product, j + 1);
+                    showScore(stars, j + 1);
                 }
             });
         }
@@ -84,4 +94,34 @@
         addPhotosGridView = helper.getView(R.id.add_photo_view);
         addPhotosGridView.setImgsList(photo_image, photo_size);
     }
+
+    /**
+     * Marks the first score stars as selected and the rest as plain.
+     */
+    private void showScore(ImageView[] stars, int score) {
+        for(int s=0;s<stars.length;s++){
+            // e.g. a score of 3 selects stars 0, 1 and 2 and sets 3 and 4 back to plain.
+            stars[s].setBackgroundResource(s < score ? R.mipmap.star_selected : R.mipmap.star);//评分及之前的星设为选中
+        }
+    }
+
+    /**
+     * The score chosen for the given product, from 1 to 5, or 0 if no star has been tapped.
+     */
+    public int getScore(GetMyOrdersBean.ResultBean.OrderlistBean.OrderProductBean item) {
+        Integer score = scores.get(item);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether every product in the list has been given a score.
+     */
+    public boolean isAllScored() {
+        for (GetMyOrdersBean.ResultBean.OrderlistBean.OrderProductBean item : getData()) {
+            if (getScore(item) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
